Each entry in a collect list has its own selection flag, but the list can't say which entries are selected, so every screen acting on a selection must loop over it. Let the list report its selected entries without disturbing the stored list.

ListBean stores the collect list and hands it back; the file's opening comment says outright that nothing is derived. The selection flag lives on each CollectBean, so a caller who wants the ticked entries fetches the whole list and filters it with isCheck. The getter returns the stored reference, so a caller who filters by removing the unticked entries also shrinks what the object holds. The question concerns only this list and its entries' flags, so ListBean is the natural place to answer it.

I want checkedCollect to return the CollectBean objects themselves rather than one of their text fields. An entry has more than one identifying value, and choosing one here would guess at what the caller needs, while the whole entry serves a delete request, a count or a total equally well. A stored list of selected entries would be worse, because setCheck on an entry has no link back to its list and the two would drift apart. Computing the answer on each call avoids that. I leave off the get prefix so that a JSON mapper that works from getters is unlikely to take it for a property.

Take entries A, B and C with A and C ticked. Today getCollect gives A, B, C and the caller does the rest; checkedCollect gives A, C in that order, and getCollect still gives A, B, C. Before setCollect has run, getCollect gives null, and the new method gives an empty list, since nothing can be selected yet. The result is a fresh list, but its entries are shared, so unticking one through the result is seen in the stored list as well. A null element inside the list would still fail, just as calling isCheck on it would in a caller's loop.

The opening comment has to change, since one value is now derived. ActivityMyCollect keeps its own list of CollectBean, so whether it can switch over depends on how that list is filled, which still has to be checked. A test should pin down the order, the unset case, the all-unticked case, and that clearing the result leaves the stored list intact.

@@ -2,10 +2,12 @@
  * Models an envelope of code, hint and a ListBean whose one member is a list of CollectBean
  * records, each carrying String fields plus a local boolean selection flag. Getters hand back the
  * stored references, so a list obtained from getCollect and then edited changes what this object
- * holds. Nothing is checked or derived, and unset fields stay null.
+ * holds. Nothing is validated, the only derived value is the list of selected entries, and unset
+ * fields stay null.
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectEntity {
@@ -51,6 +53,22 @@
 
         public void setCollect(List<CollectBean> collect) {
             this.collect = collect;
+        }
+
+        /**
+         * The entries whose selection flag is set, in list order; empty while collect is null. Each
+         * call builds a new list, but the entries in it are the stored ones.
+         */
+        public List<CollectBean> checkedCollect() {
+            List<CollectBean> checked = new ArrayList<CollectBean>();
+            if (collect != null) {
+                for (CollectBean item : collect) {
+                    if (item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
         }
 
         /**
